Code that opens this cursor in order to update or delete the fetched rows has no direct way to say so. The select can only be made FOR UPDATE by writing that clause into the filter text by hand, even when there is no filter. Let callers ask for an updatable cursor when opening it, including when the call is queued. Existing open calls must behave as they do today.

The cursor takes one string on open. A null becomes an empty string, and the result goes straight behind the select text that is prepared. The same class dispatches deleteFetched() and updateFetched(), so a cursor is clearly meant to be opened for changing rows too. Many databases want the select to carry FOR UPDATE before they allow that, or at least before they lock the row on fetch. Today the intent can only travel inside the filter, so a caller with no filter has to pass a "where clause" that contains no condition at all.

I want the intent to be a separate argument: an overload of open2 that takes the filter and a boolean. The one-argument form hands over to it with false, so its callers keep the same SQL. A setter on the cursor would also work, but open can be queued and run later, and a flag held on the object could have changed by then. An argument travels with the call. Always adding the clause is out as well, since read-only users would start taking locks and some queries would probably be refused.

The queued path is the part that is easy to miss. When the call cannot begin and the cursor is remote, open schedules itself under the name "open(String)" with only the filter. If the updatable form reused that name, the flag would be lost and the replay would open an ordinary cursor. It therefore needs its own name, with both values in the argument array, and invoke needs a matching branch. The plain form keeps scheduling "open(String)" with the same single argument, so whatever handles that name now still gets what it expects. The clause is appended only once the call really runs, so the queued filter is the caller's own text and cannot pick up the clause twice.

Take the filter WHERE T1."etat" = 'A'. At present the select is followed by exactly that text, and the one-argument call still gives that. With true, it is followed by WHERE T1."etat" = 'A' FOR UPDATE. For null, the present lines append nothing; with true, the new ones append just FOR UPDATE, with a leading space. A caller who already writes the clause into the filter should stay on the one-argument form, because asking for it again would repeat it. A filter ending in ORDER BY may be rejected by some databases when combined with FOR UPDATE; I leave that to the database, whose error surfaces as any other failed open does.

Tests should pin the prepared SQL for null and for a real filter, each with the flag on and off, and the scheduled name and arguments for both forms on a busy remote cursor. One more should pass the queued updatable call through invoke and check that FOR UPDATE is still there. Whether the target database accepts the bare clause without a column list still has to be checked against it. Code that merely constructs the cursor with a connection and hands it to a query runner is unaffected.

@@ -165,6 +165,10 @@
 
 			deleteFetched69();
 			return;
+		} else if (method.equals("open(String,boolean)")) {
+
+			open2((String) args[0], ((Boolean) args[1]).booleanValue());
+			return;
 		} else if (method.equals("updateFetched()")) {
 
 			updateFetched69();
@@ -306,13 +310,31 @@
 
 	public final void open2(String whereClause) throws DAException {
 
+		open2(whereClause, false);
+	}
+
+	/**
+	 * open method for TaskPersCursor4, optionally for updating the fetched rows
+	 * @param whereClause String
+	 * @param updatable boolean true to select the rows FOR UPDATE
+	 * @exception DAException DBAccess Exception
+	 */
+
+	public final void open2(String whereClause, boolean updatable)
+			throws DAException {
+
 		/*
 		 * Schedule the call instead if it cannot begin here.
 		 */
 
 		if (!beginCall() && remote) {
 
-			scheduleCall("open(String)", new Object[] { whereClause });
+			// The updatable form has its own name, so that the flag survives the queue.
+			if (updatable)
+				scheduleCall("open(String,boolean)", new Object[] {
+						whereClause, Boolean.TRUE });
+			else
+				scheduleCall("open(String)", new Object[] { whereClause });
 			return;
 		}
 
@@ -325,9 +347,11 @@
 				release();
 
 			// A null clause selects the whole table. The clause is concatenated into the SQL text
-			// unchanged.
+			// unchanged, followed by FOR UPDATE if the caller asked for an updatable cursor.
 			if (whereClause == null)
 				whereClause = "";
+			if (updatable)
+				whereClause = whereClause + " FOR UPDATE";
 
 			statement = getConnection().getConnection().prepareStatement(
 					buildSelect() + whereClause);
